Inserting a list of deferred tasks is not all-or-nothing. Each row is committed as soon as it is inserted, so when one row in the middle fails (a duplicate DEF_SEQ, for example), the rows before it stay in EL_DEF while the call reports false. A caller that retries the whole list then collides with the rows already stored, and the later rows are lost. A list should be stored completely or not at all, in one transaction, and a large list should not cost one statement and one commit per row. The single-row insert should keep behaving as it does today.

Both public addDeferredImmediately overloads open a connection, switch off auto-commit and hand each ElDefVo to the private static helper. That helper builds the INSERT statement, binds ten parameters, runs executeUpdate and then calls conn.commit() itself before returning. Because the commit sits inside the per-row helper, the list overload's transaction covers only one row at a time. The rollback in the list overload's catch block looks as if it undoes the whole list, but by the time it runs every earlier row has already been committed. It can only discard the row that failed.

Take a list of three vos where the second carries the same DEF_SEQ as a row already in the table. Today the first insert succeeds and is committed. The second throws on the key, the helper logs it and rethrows, the public method logs again, rolls back an empty transaction and returns false, and the third row is never attempted. The table now holds one of the three rows, and the caller, seeing false, has no way of telling which. With the new lines, all three rows are bound into one batch on one statement, the failure surfaces from executeBatch, the rollback discards the first row as well, and the table is left exactly as it was before the call.

The root fix is to take the commit out of the per-row helper and leave transaction control to whoever owns the connection. This matches how the rest of the DAO is built. updateElDef and the connection-taking updateSucElDef already work on the caller's connection without committing or closing it, and getElDefRunList is the one that commits. The insert helper is the odd one out. Once the helper no longer commits, the single-row overload has to call conn.commit() itself right after the helper returns, so that a single insert is still durable exactly as before.

For the list I don't want to keep calling the helper in a loop, because each call prepares a new statement and runs one round trip per row. JDBC batching is the natural tool here. I prepare one statement, bind each vo, call addBatch and send the rows with executeBatch. To keep memory bounded for very long lists I flush every INSERT_BATCH_SIZE rows, set to 500, and flush any remainder after the loop. The flushes all run inside the same transaction, and the commit comes only after the last one. Chunking therefore limits memory and statement size without weakening atomicity.

Binding has to be shared between the single path and the batch path so they cannot drift apart. The APP_ID from ElConfig.getRunAppId(), SERVER_ID from the syvitec.server.id property, RETRY_COUNT of 0, INSERT_DT from DateUtil.getNow("yyyyMMdd") and INSERT_TIME from the vo must be identical either way. I move the ten setter calls into a small private static bindDeferred method and move the SQL text into a constant, INSERT_EL_DEF_QUERY, so both paths prepare the same statement. The SQL string itself stays character for character as it is now. Nothing about the stored row format changes.

One detail moves with the binding. INSERT_DT is computed when a row is bound, not when the batch is sent. Within a batch that spans midnight, rows bound before and after midnight get different dates, exactly as they would have under today's one-row-at-a-time loop. I keep the per-row evaluation rather than computing the date once per list, because that would change which day a row is filed under. deleteElDef works on DEF_SEQ rather than INSERT_DT, but I still don't want to change what is stored.

I considered a smaller fix that only moves conn.commit() out of the helper and into both public methods, keeping the loop of helper calls. That already gives atomicity. It leaves one prepared statement per row, though, and the list path is the one where volume matters. Once the commit is moved, batching costs little more, so I do both for the list overload and keep the plain executeUpdate for the single row, where a batch adds nothing.

Closing the batch statement needs care so that the existing catch and finally blocks of the list overload can stay as they are. I declare the PreparedStatement inside the try and close it in a nested try/finally around the binding loop, swallowing close errors the way the rest of the file does. Any exception from binding or from executeBatch still propagates to the outer catch. That catch logs "addDeferred ERROR", rolls back and returns false, and the outer finally still closes the connection.

Error reporting stays the same for callers. The list overload returns true on success and false on any failure, and it still does not throw. A null element in the list used to fail inside the helper and leave the earlier rows committed. Now it throws a NullPointerException inside bindDeferred, which the outer catch turns into a rollback of the whole list and a false return. An empty list still opens a connection and returns true. No batch is sent, and the commit has nothing to write.

Logging changes slightly, and only because the list path no longer goes through the helper. The helper still logs and rethrows, so a failing single insert is still logged twice. The comment inside the helper says the failure is logged a second time by "the public overloads", which would become false, so I narrow it to the single-row overload. A failing list is now logged once, by the outer catch. I am not otherwise touching logging.

The helper's javadoc should say plainly that it no longer commits and that committing or rolling back is the caller's job. That is now part of its contract and matches the updateElDef javadoc. The file-level comment says only that addDeferredImmediately inserts rows for the running app. I extend it to say that a list goes in as JDBC batches in a single transaction, so that someone reading the header knows the list call is all-or-nothing.

Connection state otherwise behaves as before. Both public methods still call setAutoCommit(false) before any insert, which is what makes the deferred commit meaningful. With auto-commit left on, every executeBatch would commit on its own and atomicity would quietly disappear. The order matters, and I keep it: setAutoCommit(false) first, then prepare, then bind.

executeBatch can throw BatchUpdateException, and depending on the driver some rows in the chunk may already have been applied within the transaction. That does not matter here, since the rollback undoes them. I don't inspect the per-row update counts, because a failure surfaces as an exception and success is all-or-nothing anyway.

A test should pin down several cases. A list containing a duplicate DEF_SEQ in its middle should return false and leave no rows from that list in EL_DEF. A list longer than INSERT_BATCH_SIZE, such as 1201 rows, should store every row, with APP_ID, SERVER_ID, RETRY_COUNT 0 and INSERT_DT set just as a single insert sets them. An empty list should return true and store nothing. A single insert should still be visible from a fresh connection right after the call returns, which proves the commit moved rather than vanished.

@@ -1,6 +1,8 @@
 /*
  * Manages deferred tasks in EL_DEF, where each row is keyed by APP_ID and DEF_SEQ and carries a
- * DEF_STATUS. addDeferredImmediately inserts rows for the running app. getElDefRunList locks rows
+ * DEF_STATUS. addDeferredImmediately inserts rows for the running app; a list of rows is sent as
+ * JDBC batches inside a single transaction, so either every row of the list is stored or none
+ * is. getElDefRunList locks rows
  * in a given status, reads up to rowCount of them and marks them RDY in the same transaction.
  * updateExeElDef, updateSucElDef and updateErrElDef then rewrite one row's status together with a
  * timestamp, and the error path also stores a message and bumps the retry count. deleteElDef
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ElDefDao implements IElDefDao {
+
+    private static final String INSERT_EL_DEF_QUERY = " Insert into EL_DEF (APP_ID, DEF_SEQ, DEF_STATUS, TRACE_ID, SVC_ID, SERVER_ID, DEF_DATA, RETRY_COUNT, INSERT_DT, INSERT_TIME)"
+            + "  Values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Number of rows sent to the database in one executeBatch call when a list is inserted.
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public ArrayList<ElDefVo> getElDefRunList(String appId , String defStatus , int rowCount) {
@@ -292,6 +300,7 @@
             conn.setAutoCommit(false);
 
             addDeferredImmediately(conn, defVo);
+            conn.commit();
             return true;
         } catch (Exception e) {
             AppLog.error("addDeferred ERROR", e);
@@ -319,10 +328,34 @@
             conn = DBUtil.getConnection(ElConfig.getEsDataSourceName());
             conn.setAutoCommit(false);
 
-            for (ElDefVo defVo : alElDefVo) {
-                addDeferredImmediately(conn, defVo);
-            }
-
+            // All rows share one statement and one transaction. Rows are sent in chunks of
+            // INSERT_BATCH_SIZE, and the commit only happens after the last chunk, so a failure
+            // on any row rolls back every row of the list.
+            PreparedStatement pstmt = conn.prepareStatement(INSERT_EL_DEF_QUERY);
+            try {
+                int pending = 0;
+                for (ElDefVo defVo : alElDefVo) {
+                    bindDeferred(pstmt, defVo);
+                    pstmt.addBatch();
+                    pending++;
+
+                    if (pending >= INSERT_BATCH_SIZE) {
+                        pstmt.executeBatch();
+                        pending = 0;
+                    }
+                }
+
+                if (pending > 0) {
+                    pstmt.executeBatch();
+                }
+            } finally {
+                try {
+                    pstmt.close();
+                } catch (Exception e2) {
+                }
+            }
+
+            conn.commit();
             return true;
         } catch (Exception e) {
             AppLog.error("addDeferred ERROR", e);
@@ -346,35 +379,20 @@
     /**
      * APP_ID always comes from the running app's configuration and SERVER_ID from the
      * syvitec.server.id system property, regardless of what defVo holds. RETRY_COUNT starts at 0.
+     * The row is inserted on the caller's connection, and committing or rolling back is left to
+     * the caller.
      */
     private static void addDeferredImmediately(Connection conn, ElDefVo defVo) throws Exception {
         PreparedStatement pstmt = null;
         try {
-
-            String query = " Insert into EL_DEF (APP_ID, DEF_SEQ, DEF_STATUS, TRACE_ID, SVC_ID, SERVER_ID, DEF_DATA, RETRY_COUNT, INSERT_DT, INSERT_TIME)"
-                    + "  Values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-            pstmt = conn.prepareStatement(query);
-
-            // INSERT_DT is today's date formatted as yyyyMMdd at insert time, while INSERT_TIME is
-            // copied from defVo.
-            pstmt.setString(1, ElConfig.getRunAppId());
-            pstmt.setString(2, defVo.getDefSeq());
-            pstmt.setString(3, defVo.getDefStatus());
-            pstmt.setString(4, defVo.getTraceId());
-            pstmt.setString(5, defVo.getSvcId());
-            pstmt.setString(6, System.getProperty("syvitec.server.id"));
-            pstmt.setString(7, defVo.getDefData());
-            pstmt.setInt(8, 0);
-            pstmt.setString(9, DateUtil.getNow("yyyyMMdd"));
-            pstmt.setLong(10, defVo.getInsertTime());
+            pstmt = conn.prepareStatement(INSERT_EL_DEF_QUERY);
+
+            bindDeferred(pstmt, defVo);
 
             pstmt.executeUpdate();
-
-            conn.commit();
         } catch (Exception e) {
             AppLog.error("addDeferred ERROR", e);
-            // The exception is logged here and rethrown, so the public overloads log the same
+            // The exception is logged here and rethrown, so the single-row overload logs the same
             // failure a second time before returning false.
             throw e;
         } finally {
@@ -385,6 +403,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the ten parameters of the EL_DEF insert for one row, for both the single insert and
+     * the batched list insert.
+     */
+    private static void bindDeferred(PreparedStatement pstmt, ElDefVo defVo) throws Exception {
+        // INSERT_DT is today's date formatted as yyyyMMdd when the row is bound, while
+        // INSERT_TIME is copied from defVo.
+        pstmt.setString(1, ElConfig.getRunAppId());
+        pstmt.setString(2, defVo.getDefSeq());
+        pstmt.setString(3, defVo.getDefStatus());
+        pstmt.setString(4, defVo.getTraceId());
+        pstmt.setString(5, defVo.getSvcId());
+        pstmt.setString(6, System.getProperty("syvitec.server.id"));
+        pstmt.setString(7, defVo.getDefData());
+        pstmt.setInt(8, 0);
+        pstmt.setString(9, DateUtil.getNow("yyyyMMdd"));
+        pstmt.setLong(10, defVo.getInsertTime());
     }
 
     @Override
